A chat message can carry several video URLs, because the server sends either one URL string or an array of them. Today only the first one can be read, so any further videos in a message are unreachable. Worse, the video field is never written when the message is handed between screens as a Parcelable, so a message that arrives through an Intent or saved state loses its video entirely and reads back as an empty URL. Messages should expose every video URL and keep their video, in its original single-or-list shape, across a parcel round trip.

The class holds `VideoUrls` as a plain `Object` because Gson fills it from JSON that may be either a string or an array. `getVideoUrls` reduces that to one value. A String comes back as is, null becomes "", and a list gives its first element or "" when it is empty. There is no other way to reach the field, so for `["a.mp4","b.mp4"]` the second URL exists in memory but no caller can ever read it.

The parcel path has a second and more serious gap, which the header comment states openly: the video URL field is not written. `writeToParcel` writes timestamp, receiver, images, the read flag, sender id and name, thumbnail, text, duration, sound URL, pro id and translated text, but not `VideoUrls`. The parcel constructor never assigns it, so it stays null. After a round trip `getVideoUrls` returns "". The adapter passes that result straight to Glide, so a video message that travels through an Intent extra or a saved Bundle shows nothing where the video should be.

I want to fix both problems with one change. The first part is a way to read every URL. The second is for the video field to survive a parcel with its shape intact. I leave `getVideoUrls` alone. The chat adapter depends on its exact results, String as is, null as "", first element of a list, and nothing in this task asks those results to change.

For reading every URL I add `getVideoUrlList`, which returns a fresh `ArrayList<String>`. A String becomes a one-element list. A List contributes its elements in order. Null, or any other shape, gives an empty list. I skip null and empty entries, because a caller asking for all videos wants things it can load, not placeholders. Gson's untyped handling turns numbers into Doubles, so a list element that is not a String goes through `String.valueOf` instead of a cast. A bad element then cannot throw a ClassCastException the way a cast to `List<String>` would on read. Returning a copy keeps callers from changing the message behind its back. Next to it I add `hasVideo`, which asks whether that list is non-empty. A caller can then tell whether any video is present without comparing against "".

Code that builds a message by hand needs a way to store several URLs. The existing setter takes a String. I could add an overload of `setVideoUrls` that takes a List, but then `setVideoUrls(null)` becomes ambiguous and any caller writing that stops compiling. So the list setter gets its own name, `setVideoUrlList`. It stores a copy of the list, or null when given null.

For the parcel I considered writing only what `getVideoUrls` returns, one string. That is the smallest change, but it would turn a list into its first URL and throw away exactly what the new getter exists to expose. It would also turn null into "", which is a different value. I also considered flattening everything to a string list, but then a single string would come back as a one-element list. That looks the same through both getters, yet it is still not what was sent. So I write a shape marker first, as an int. It uses three private constants: `VIDEO_URLS_NONE`, `VIDEO_URLS_STRING` and `VIDEO_URLS_LIST`. A String marker is followed by `writeString`, a List marker by `writeStringList`, and none has nothing after it. Reading mirrors this. The String case uses `readString`, the List case uses `createStringArrayList`, and an unknown marker yields null. An `ArrayList<String>` is a `List<String>`, which is what `getVideoUrls` already casts to, so the cast on a list read from a parcel is sound.

The List branch calls `writeStringList`, so the elements have to be Strings by then. A small helper, `toStringList`, converts each element. Null stays null, and anything else goes through `String.valueOf`. On the parcel I keep nulls rather than skipping them, so the raw list keeps its length and order, and `getVideoUrls` after a round trip still sees the same first element. Filtering belongs to `getVideoUrlList`, not to the transport. Any top-level value that is neither String nor List is written with the none marker and comes back as null. That mostly matters for a stray Double or map from Gson, which `getVideoUrls` cannot read today anyway.

Placement in the stream is important because the constructor must read in exactly the order `writeToParcel` writes. I put the video field last on both sides, after `translatedText`. Every existing field then keeps its position and its read call, and the new data sits at the end where it cannot shift anything. Both sides call a pair of private static helpers, `writeVideoUrls` and `readVideoUrls`. That way the marker logic lives in one place and cannot drift between writer and reader. Parcels are transport between Android components and are not stored by the server, so extending the layout breaks no stored format the server relies on.

Gson is unaffected. The new constants are static, so Gson ignores them. The new methods are not fields, and the serialized name `VideoUrls` stays where it is. The uses in the adapters and activities keep compiling and get the same values, because `getVideoUrls`, `setVideoUrls` and every other accessor are unchanged.

Comments have to follow the code. The file header says only part of the data crosses a parcel and the video field is not written. That becomes false, so I rewrite it to say that every field is written, that the video field is tagged with its shape, and that the read order still matches the write order. The field comment now points at both getters, and the doc of `getVideoUrls` mentions that `getVideoUrlList` returns all URLs. I leave the existing remark about duration alone. A null duration still comes back as 0, and that is outside this task.

Take the input `{"VideoUrls":["a.mp4","b.mp4"]}`. Today `getVideoUrls` gives "a.mp4" and "b.mp4" is unreachable. After a parcel round trip `VideoUrls` is null and `getVideoUrls` gives "". With the new lines, `getVideoUrlList` gives `[a.mp4, b.mp4]` before the trip. The parcel holds the list marker followed by both strings, so after the trip `getVideoUrls` still gives "a.mp4" and `getVideoUrlList` still gives both, and `hasVideo` is true.

Now take `{"VideoUrls":"clip.mp4"}`. Today it reads "clip.mp4" and comes back from a parcel as "". With the change it is written under the string marker and read back as the String "clip.mp4". Both getters agree, one URL and a one-element list. A message with no video writes the none marker, reads back as null, `getVideoUrls` still gives "", `getVideoUrlList` is empty and `hasVideo` is false.

A few edges need a deliberate decision. An empty string is kept through the parcel as "" rather than null, and `getVideoUrlList` treats it as no video. An empty list stays an empty list, and `getVideoUrls` keeps answering "". A list whose first element is null writes a null string in that slot. `getVideoUrls` returns null for it exactly as before, while `getVideoUrlList` drops it. A list holding a Double is a case where behaviour changes after a trip. Reading it directly with `getVideoUrls` would fail on the cast. After the parcel it has become the text of the number, which is the more forgiving result.

A test should round-trip messages through a Parcel for each shape: null, "", a single string, an empty list, a two-element list, and a list with a null element. It should check `getVideoUrls`, `getVideoUrlList` and `hasVideo` on both sides. It also has to confirm that every other field, especially `translatedText` just before the new data, reads back unchanged, which proves the order still lines up. A second check should confirm that changing the list returned by `getVideoUrlList`, or the list passed to `setVideoUrlList`, leaves the message untouched.

@@ -2,9 +2,10 @@
  * Chat message payload parsed from JSON by Gson, covering text, image and video URLs, an audio
  * URL, a duration and sender and receiver details, and handed between Android components as a
  * Parcelable. Several getters normalise raw values. The video URL field may hold a string or a
- * list, and some text getters turn null into an empty string. Only part of the data crosses a
- * parcel: the video URL field is not written, and the parcel constructor reads in exactly the
- * order writeToParcel writes.
+ * list; getVideoUrls reduces it to one URL and getVideoUrlList gives every URL. Some text getters
+ * turn null into an empty string. Every field is written to a parcel, the video URL field
+ * included, tagged with its shape so a single string comes back as a string and a list as a
+ * list, and the parcel constructor reads in exactly the order writeToParcel writes.
  */
 package com.zenlerix.pro.ui.message.model;
 
@@ -20,7 +21,13 @@
 
 public class ObjectModle implements Parcelable {
 
-    // Either a single URL string or a list of URLs
+    // Markers for the shape of VideoUrls inside a parcel, written ahead of its value.
+    private static final int VIDEO_URLS_NONE = 0;
+    private static final int VIDEO_URLS_STRING = 1;
+    private static final int VIDEO_URLS_LIST = 2;
+
+    // Either a single URL string or a list of URLs, exactly as Gson produced it. getVideoUrls
+    // reduces it to one URL and getVideoUrlList exposes every URL.
     @Expose
     @SerializedName("VideoUrls")
     private Object VideoUrls;
@@ -79,7 +86,7 @@
      * Gson fills an Object-typed field with a String for a JSON string and a List for a JSON
      * array, so this reduces either form to one URL. A string is returned as is, null becomes "",
      * and a list gives its first element, or "" when empty. For example, ["a.mp4","b.mp4"] returns
-     * "a.mp4".
+     * "a.mp4"; getVideoUrlList returns both.
      */
     public String getVideoUrls() {
         if (VideoUrls instanceof String) {
@@ -93,6 +100,43 @@
 
     public void setVideoUrls(String VideoUrls) {
         this.VideoUrls = VideoUrls;
+    }
+
+    /**
+     * Returns every video URL in the order it arrived. A single string gives a one-element list,
+     * a list gives its elements, and null gives an empty list. Null and empty entries are
+     * skipped, and elements that Gson parsed as something other than a string (a number, say)
+     * are turned into text with String.valueOf. A value of any other shape gives an empty list.
+     * The returned list is a fresh copy, so changing it does not change this message.
+     */
+    public ArrayList<String> getVideoUrlList() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (VideoUrls instanceof String) {
+            if (!((String) VideoUrls).isEmpty())
+                urls.add((String) VideoUrls);
+        } else if (VideoUrls instanceof List) {
+            for (Object item : (List<?>) VideoUrls) {
+                if (item == null)
+                    continue;
+
+                String url = String.valueOf(item);
+                if (!url.isEmpty())
+                    urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores several video URLs at once. The list is copied, so later changes to it do not reach
+     * this message; null clears the video.
+     */
+    public void setVideoUrlList(List<String> VideoUrls) {
+        this.VideoUrls = (VideoUrls == null) ? null : new ArrayList<>(VideoUrls);
+    }
+
+    public boolean hasVideo() {
+        return !getVideoUrlList().isEmpty();
     }
 
     public ArrayList<MessagePhoto> getImageUrls() {
@@ -216,6 +260,8 @@
         sound_url = in.readString();
         pro_id = in.readString();
         translatedText = in.readString();
+        // Written last by writeToParcel, after a marker for its shape.
+        VideoUrls = readVideoUrls(in);
     }
 
     @Override
@@ -239,6 +285,7 @@
         dest.writeString(sound_url);
         dest.writeString(pro_id);
         dest.writeString(translatedText);
+        writeVideoUrls(dest, VideoUrls);
     }
 
     public static final Creator<ObjectModle> CREATOR = new Creator<ObjectModle>() {
@@ -252,4 +299,46 @@
             return new ObjectModle[size];
         }
     };
+
+    /**
+     * Reads the value written by writeVideoUrls: a String after the string marker, an
+     * ArrayList of strings after the list marker, and null otherwise.
+     */
+    private static Object readVideoUrls(Parcel in) {
+        int shape = in.readInt();
+        if (shape == VIDEO_URLS_STRING) {
+            return in.readString();
+        } else if (shape == VIDEO_URLS_LIST) {
+            return in.createStringArrayList();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a shape marker and then the value, so a string stays a string and a list stays a
+     * list after a round trip. A value of any other shape travels as no video.
+     */
+    private static void writeVideoUrls(Parcel dest, Object videoUrls) {
+        if (videoUrls instanceof String) {
+            dest.writeInt(VIDEO_URLS_STRING);
+            dest.writeString((String) videoUrls);
+        } else if (videoUrls instanceof List) {
+            dest.writeInt(VIDEO_URLS_LIST);
+            dest.writeStringList(toStringList((List<?>) videoUrls));
+        } else {
+            dest.writeInt(VIDEO_URLS_NONE);
+        }
+    }
+
+    /**
+     * Turns each element into text while keeping nulls and positions, so the first element that
+     * getVideoUrls returns is the same after a round trip.
+     */
+    private static ArrayList<String> toStringList(List<?> items) {
+        ArrayList<String> strings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            strings.add(item == null ? null : String.valueOf(item));
+        }
+        return strings;
+    }
 }
